Null flavor is the only flag-less attribute on this beneficiary participation without its own way to ask "is it set?" or to clear it. Callers must compare against null themselves or go through the reflective API. Even then, clearing it reflectively sends an ordinary set notification, unlike every other attribute. Typed check and clear calls are wanted, and a reflective reset should be reported as an unset.

Today nullFlavor has only getNullFlavor and setNullFlavor. Negation ind, type code, patient and beneficiary each have an isSet and an unset method. Null flavor keeps no ESet flag. Its set state is computed inline in eIsSet as nullFlavor differing from NULL_FLAVOR_EDEFAULT, and that default is null. The eUnset branch for feature 6 calls setNullFlavor(NULL_FLAVOR_EDEFAULT). That raises a Notification.SET, so listeners cannot tell a reset from an explicit assignment of null. For the flagged attributes they get a Notification.UNSET carrying a was-set flag.

I add two public methods next to isSetNegationInd. isSetNullFlavor applies the same default comparison that eIsSet uses for id 6. unsetNullFlavor records the old value and the old set state, restores NULL_FLAVOR_EDEFAULT, and emits an UNSET notification for feature 6. It uses the six-argument ENotificationImpl constructor that unsetTypeCode already uses, with the computed set state as the flag. The eUnset branch for id 6 then calls unsetNullFlavor. The comment above eUnset still says nullFlavor is simply nulled, so it needs rewording.

I considered a real nullFlavorESet field, the way negation ind has one. That would let an explicit null count as set, which means nothing for a null flavor. It would also change eIsSet and the toString output. Deriving the state from the value keeps eIsSet, serialisation and toString exactly as they are. I leave the eIsSet case 6 expression alone because it is identical to the new test.

Take an object whose nullFlavor holds some enumerator X. Today eUnset(6) nulls the field and notifies SET with old X and new null. Afterwards it notifies UNSET with old X, new null and was-set true, and the field ends up null in both cases. On a fresh object, eUnset(6) today sends SET null to null. Afterwards it sends UNSET null to null with was-set false. isSetNullFlavor returns false there, and true after setNullFlavor(X). Calling setNullFlavor(null) also makes it false again, because there is no separate flag.

The only behaviour change for existing callers is the event type of the notification raised by a reflective reset of feature 6. setNullFlavor itself is untouched, and the factory's no-argument construction is unaffected. A test should check three things. isSetNullFlavor must agree with eIsSet(6) before and after setting a value. unsetNullFlavor must leave getNullFlavor null. eUnset(6) must deliver exactly one notification of type UNSET, with the was-set flag following the previous value.

@@ -410,7 +410,8 @@
 
 	/**
 	 * Resets each feature to its initial state; flagged features go through their unset methods so
-	 * the flag is cleared too, while typeId and nullFlavor are simply nulled.
+	 * the flag is cleared too, nullFlavor goes through unsetNullFlavor so listeners see an UNSET,
+	 * and typeId is simply nulled.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -433,7 +434,7 @@
 			unsetNegationInd();
 			return;
 		case 6:
-			setNullFlavor(NULL_FLAVOR_EDEFAULT);
+			unsetNullFlavor();
 			return;
 		case 7:
 			unsetTypeCode();
@@ -492,6 +493,32 @@
 
 	public boolean isSetNegationInd() {
 		return negationIndESet;
+	}
+
+	/**
+	 * nullFlavor keeps no flag of its own, so it counts as set whenever it differs from its null
+	 * default; this is the same test eIsSet applies to feature 6.
+	 */
+	public boolean isSetNullFlavor() {
+		return NULL_FLAVOR_EDEFAULT == null ? nullFlavor != null
+				: !NULL_FLAVOR_EDEFAULT.equals(nullFlavor);
+	}
+
+	/**
+	 * Restores the null default and reports it as an UNSET, whose flag tells whether a null
+	 * flavor had been present, so a reset can be told apart from setNullFlavor(null).
+	 */
+	public void unsetNullFlavor() {
+		Enumerator oldNullFlavor = nullFlavor;
+		boolean oldNullFlavorESet = isSetNullFlavor();
+		nullFlavor = NULL_FLAVOR_EDEFAULT;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(
+					this,
+					Notification.UNSET,
+					6,
+					oldNullFlavor, NULL_FLAVOR_EDEFAULT, oldNullFlavorESet));
+		}
 	}
 
 	public boolean isSetPatient() {
